Pressing the root surface button with no teeth selected shows root surfaces on every tooth, but pressing it again changes nothing. The user has no quick way back to the plain chart. A further press with nothing selected should hide root surfaces on all teeth once every tooth already shows them. If only some teeth show them, the press should still complete the set.

When the root surface button is pressed and the selection is empty, the action loops from ToothSiteType.FIRST up to ToothSiteType.END, calls setShowRootSurfaces(i, true) on each site and returns. The value is always true, so the press only works in one direction. Once every tooth shows its root surfaces, pressing again sets the same flags to the same value and the chart looks as it did before. Probably the only way back is to select teeth and flip them, or to go through the menu, which is awkward when the aim is just to clear the display.

I want the empty-selection press to act as a toggle for the whole mouth, with a careful rule for mixed states. Hiding as soon as any tooth shows its surfaces would be a simple rule, but it would change a case that works today: with a few teeth shown, a press currently fills in the rest. So the press keeps showing everything first, and hides everything only if that made no difference. The sole behaviour that changes is the press that does nothing useful now.

To decide whether showing made a difference, I compare showRootSurfaces before and after the call for each site, instead of first testing whether all sites are shown. I don't know whether Mouth accepts the flag for every site; a missing tooth might ignore it, and that still has to be checked. With a plain all-shown test, one such site would keep the answer at false forever and the hide step would never run. Comparing before and after copes with it, because a site that never changes simply does not count. The cost is that the closing press sets true once more before setting false, which is the same write the present loop already makes.

Take a mouth where every flag is false. Today a press makes them all true, and under the new rule it does the same, because changed becomes true and the method returns. Press again: today all flags stay true, whereas now no site changes, so the second loop sets them all to false. If only one tooth starts out true, the first press makes all of them true both today and afterwards, and it takes one more press to hide them. In every case the action still returns without opening a menu.

The logic goes into a private method, toggleAllRootSurfaces, beside the other helpers, so the action body stays readable and PopupDesc, which extends this class, sees nothing new. The getters that RadiologyController calls, such as getButtonType and getPrefix1, are not involved. The comment above the empty-selection branch has to describe both directions. A test should pin down three starting points with an empty selection: nothing shown, one tooth shown and all shown. The expected results are all shown, all shown and none shown.

@@ -389,6 +389,26 @@
     }
     
     
+    /**
+     * Shows root surfaces on every tooth. If that changes nothing, because they are all visible
+     * already, hides them on every tooth instead, so repeated presses switch the whole mouth.
+     */
+    private void toggleAllRootSurfaces(Mouth m) {
+        boolean changed = false;
+        for (ToothSiteType i = ToothSiteType.FIRST; i != ToothSiteType.END; i = (ToothSiteType) i.next()) {
+            boolean shown = m.showRootSurfaces(i);
+            m.setShowRootSurfaces(i, true);
+            // Compare with the state read back, so a site that does not take the flag is not
+            // counted as a change.
+            if (m.showRootSurfaces(i) != shown) changed = true;
+        }
+        if (changed) return;
+        for (ToothSiteType i = ToothSiteType.FIRST; i != ToothSiteType.END; i = (ToothSiteType) i.next()) {
+            m.setShowRootSurfaces(i, false);
+        }
+    }
+    
+    
     public SpecialButtonType getButtonType() { return m_ButtonType; }
     public int getPrefix1() { return m_Prefix1MenuID; }
     public void setPrefix1(int id) { m_Prefix1MenuID = id; }
@@ -520,13 +540,11 @@
 					boolean hasrootsurface = false;
 			        Mouth m = dr.getModel();
 			        Selection s = m.getSelection();
-			        // With nothing selected, root surfaces are shown on all teeth and the action
-			        // ends without opening a menu.
+			        // With nothing selected, root surfaces are shown on all teeth, or hidden on
+			        // all teeth when every one shows them already, and the action ends without
+			        // opening a menu.
 			        if (s.isEmpty()) {
-			        	// Add to all.
-			        	for(ToothSiteType i = ToothSiteType.FIRST;i != ToothSiteType.END; i = (ToothSiteType) i.next()) {
-			        		m.setShowRootSurfaces(i, true);
-			        	}
+			        	toggleAllRootSurfaces(m);
 			        	return; 
 			        }
 			        Iterator i = s.iterator();
